Downloaded lyrics always go to one fixed folder under the app's cache root, named after the song id. A screen that wants to keep lyrics elsewhere cannot ask for that. This could be a folder next to the music, or one the user picked in settings. Today the only way is to copy the file after `onLyricSaved` reports it, which is wasteful and easy to get wrong.

The searcher should let its owner choose the folder that lyrics are written to, and create it when it is missing. Passing nothing should fall back to the current folder, so existing callers behave exactly as they do now.

When a lyric arrives, `onLyricLoaded` builds the target file from a hard-wired path: `FileNameUtils.getCacheRoot() + "LyricDownload"` as the folder and `song.getId() + ".lrc"` as the name. It then makes the parent folder if needed, writes the text, and posts the absolute path back to the listener on the main thread. Nothing about the folder can be influenced from outside, and the class comment promises exactly that: the lyric goes into the app's download folder. So the need is real. The location is a policy decision baked into the only method that writes files.

I want a small option on the searcher itself: a setter that takes a folder path, and a field that holds it. Null keeps its meaning of "use the app's download folder". I considered a directory argument on `download(LyricItem)`. But the activity calls `download` per item while the folder is a per-screen choice, and the test calls `download(found.get(0))` with a single argument. Adding a parameter there would mean an overload for no gain. A second listener callback that asks for the folder would also work, but it forces every `Listener` implementation to change. The activity and the test both implement `Listener`, so that option is out.

`setOutputDir` treats null and the empty string alike: both clear the custom folder. This lets settings code pass through an unset preference without special-casing it. The actual resolution lives in one private helper, `resolveOutputDir`. It returns `new File(outputDir)` when a folder is set and otherwise the same `FileNameUtils.getCacheRoot() + "LyricDownload"` expression used today. I keep the concatenation exactly as it is, so the default path does not move by even a separator. A public `getOutputDir` returns the absolute path of whatever is in effect. A settings screen can then show the current location without knowing the default.

In `onLyricLoaded` I resolve the folder before handing work to `TaskRunner.execute`, and capture it as a final local. That callback probably runs on the main thread, as the setter will. Reading the field there means the background task never touches `outputDir`, so a later `setOutputDir` cannot race with a write already in flight. It also gives the rule I document on the setter: the change applies to lyrics that finish loading afterwards. A lyric already being written keeps the folder it started with. The file then becomes `new File(dir, song.getId() + ".lrc")`. `file.getParentFile()` is `dir` itself, so the existing `parent.isDirectory() || parent.mkdirs()` check now creates a custom folder when it is missing. If the folder cannot be created or written, the existing path stays in place: `outFile` remains null and the listener gets `onLyricSaved(item, null)`, the same signal it gets today for a failed write.

Some examples, with a cache root of "/data/app/cache/" and a song whose id is 42. Today the lyric lands at "/data/app/cache/LyricDownload/42.lrc". With no call to the setter, or after `setOutputDir(null)` or `setOutputDir("")`, it lands in the same place. After `setOutputDir("/sdcard/Music/Lyrics/")` it lands at "/sdcard/Music/Lyrics/42.lrc", because `File` drops the trailing separator when joining. If "/sdcard/Music/Lyrics" does not exist yet, it is created first.

`cancel` needs no change. The cancelled check around the posted callback still suppresses results. The folder setting is simply left as it was, which is harmless since a cancelled searcher reports nothing to its listener.

The class comment says lyrics go into the app's download folder. That becomes incomplete in a misleading way, so I extend it to mention the caller-set folder. The `onLyricSaved` comment still holds: it reports the file the lyric was saved to, whichever folder that was.

A test should pin down several things. First, that a searcher without the option saves under the cache root's "LyricDownload" folder as before, so the existing test keeps its expectations. Second, that after pointing it at a temporary folder that does not yet exist, `onLyricSaved` reports a path inside that folder ending in the song id plus ".lrc", and that the file holds the lyric text. Third, that `setOutputDir("")` puts the default back and `getOutputDir` reflects each step.

@@ -16,8 +16,9 @@
 
 /**
  * Searches the online lyric service for songs by name and artist, and downloads the lyric of the
- * song the user picks into the app's download folder. Results come to the listener on the main
- * thread; after cancel none come.
+ * song the user picks into the app's download folder, or into the folder set with
+ * {@link #setOutputDir(String)}. Results come to the listener on the main thread; after cancel
+ * none come.
  */
 public class LyricSearcher implements SongSearcher.SearchListener {
 
@@ -33,6 +34,8 @@
     private Listener listener;
     private LyricItem downloading;
     private boolean cancelled;
+    /** Folder lyric files are written to; null means the app's download folder. */
+    private String outputDir;
 
     public LyricSearcher() {
         songSearcher.setListener(this);
@@ -40,6 +43,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the folder downloaded lyrics are written to; it is created when missing. Null or empty
+     * goes back to the app's download folder. Applies to lyrics that finish loading afterwards.
+     */
+    public void setOutputDir(String dir) {
+        outputDir = TextUtils.isEmpty(dir) ? null : dir;
+    }
+
+    /** The absolute path of the folder downloaded lyrics are written to now. */
+    public String getOutputDir() {
+        return resolveOutputDir().getAbsolutePath();
+    }
+
+    private File resolveOutputDir() {
+        return outputDir != null ? new File(outputDir) : new File(FileNameUtils.getCacheRoot() + "LyricDownload");
     }
 
     public void search(String musicName, String artist) {
@@ -73,10 +93,11 @@
     @Override
     public void onLyricLoaded(NetEaseSong song, String lyric) {
         final LyricItem item = downloading != null && song.equals(downloading.getSong()) ? downloading : new LyricItem(song);
+        final File dir = resolveOutputDir();
         TaskRunner.execute(() -> {
             String outFile = null;
             if (!TextUtils.isEmpty(lyric)) {
-                File file = new File(FileNameUtils.getCacheRoot() + "LyricDownload", song.getId() + ".lrc");
+                File file = new File(dir, song.getId() + ".lrc");
                 File parent = file.getParentFile();
                 if ((parent.isDirectory() || parent.mkdirs()) && IoUtils.writeString(lyric, file, false)) {
                     outFile = file.getAbsolutePath();
